Edited powder ratios are uploaded once per flush request. If that attempt fails while the phone stays online, for instance because the server is briefly unavailable, nothing tries again until something else requests a flush, so the user's change can stay unsynced for a long time. Unsent ratios should be retried automatically a few times at growing intervals, without retrying endlessly or in parallel.

requestFlush makes sure the network callback exists and then launches a coroutine that calls runDraftFlush exactly once. When that call returns, the coroutine ends, whether or not anything reached the server. The flush itself probably leaves a draft pending when a lookup or upload fails, which is sensible, but nothing here comes back for it. A connectivity change helps only if the connection was the problem; a server hiccup on a steady connection produces no such event.

I want the follow-up in requestFlush, after the first attempt, because every request passes through it. The alternative is to have the flush report failure and reschedule itself, but that ties retry policy to the upload logic and means marking each way a group can be skipped. Asking the store whether the current account still has pending drafts answers the same question from outside. It also covers a draft that is persisted just too late for the first attempt to read, as long as it is there when the check runs.

The waits are 15, 60 and 300 seconds. Take account 3 with one pending draft, a working network and a server that fails at the first attempt but recovers ten seconds later. Today the draft stays pending until someone calls requestFlush again. With the retries, the second attempt runs about 15 seconds after the first ends and can upload it; the next check then finds nothing pending and the series stops. If the server keeps failing quickly, attempts fall at roughly 0, 15, 75 and 375 seconds, and then it gives up until the next request. That limit matters because a draft whose preset is gone from the server probably never succeeds, and each attempt costs lookups.

Several requests can arrive close together, so a series must not be multiplied. A separate mutex taken with tryLock lets one series run while later requests still make their immediate attempt and then leave. I keep it apart from flushMutex, since holding that one through a five-minute wait would probably block real flushes. The cost is that a request arriving during the last retry gets no series of its own, which I accept. Before each wait the series also stops when the network is down, because the network callback is there for that case. Reading the stored drafts can throw on malformed JSON, so the series catches and logs exceptions in the same way as the callback registration, and releases the mutex in a finally block.

Callers keep the same requestFlush signature and the same immediate first attempt; what they may notice is up to three later uploads in the background. The waits live only in the process, so they end with it. A test with virtual time should pin down that a failed first attempt leads to another after 15 seconds, that no more than three retries follow, that an empty store or a lost network causes none, that another account's pending drafts do not count, and that two quick requests share one series.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -60,6 +61,11 @@
   private val revisionCounter = AtomicLong()
   private const val LOOKUP_PAGE_LIMIT = 100
   private val flushMutex = Mutex()
+  /**
+   * Waits before each follow-up flush while drafts are still pending.
+   */
+  private val RETRY_DELAYS_MS = longArrayOf(15_000, 60_000, 300_000)
+  private val retryMutex = Mutex()
   private var lastTimestamp = System.currentTimeMillis()
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -135,7 +141,36 @@
   fun requestFlush(context: Context) {
     val appContext = context.applicationContext
     ensureNetworkCallback(appContext)
-    scope.launch { runDraftFlush(appContext) }
+    scope.launch {
+      runDraftFlush(appContext)
+      retryPendingDrafts(appContext)
+    }
+  }
+
+  /**
+   * Flushes again after each wait in RETRY_DELAYS_MS while the current account still has pending
+   * drafts. Only one such series runs at a time. It stops when offline, because the network
+   * callback starts the next flush.
+   */
+  private suspend fun retryPendingDrafts(context: Context) {
+    if (!retryMutex.tryLock()) return
+    try {
+      for (delayMs in RETRY_DELAYS_MS) {
+        if (!Utils.isNetworkAvailable(context) || !hasPendingDrafts(context)) return
+        delay(delayMs)
+        runDraftFlush(context)
+      }
+    } catch (error: Exception) {
+      LogUtils.loge(TAG, "重试上传草稿失败: $error")
+    } finally {
+      retryMutex.unlock()
+    }
+  }
+
+  private suspend fun hasPendingDrafts(context: Context): Boolean {
+    val targetAccountId = currentAccountId()
+    return parseDrafts(context.presetRatioStore.data.first()[draftsStore])
+      .any { it.accountId == targetAccountId && it.pending }
   }
 
   @Synchronized
